The mapper kinds that build puzzle models from an `ImageItem` each repeat the same reading of the id, the title and the images. Their failure messages have drifted apart as well: shuffle, maze, telvenix and Evbevan name the item that could not be mapped, while differences, suducku and memory do not, so a bad post of those types cannot be traced from the exception. The shared rules should live in one place, and every missing-data failure should include the item's id. Exception types, the other messages and the resulting models must stay as they are.

Seven kinds take an `ImageItem`: 18, 19, 20, 22, 23, 24 and 25. Each one opens by casting `p1`, pulling out `images`, computing `code ?: id` and calling `findUnusedAssets`. Each then calls `findVictoryScreenUrl` and `findPopupImageUrl` and copies `content` into the model's title. The rules are identical, but the local names are not: the same list is called `images`, `post` or `hint`, and the same id is called `code`, `postId` or `postId2`. A reader has to compare the branches to find out that they agree.

The repetition has already had a visible effect in the error texts. Kind 18 fails with "Missing image for shuffle puzzle $id", and kinds 20, 23 and 24 also put the id in their messages. Kind 19 says "Failed to get top image for differences" or "Failed to get interactive bounds", kind 22 says "Failed to get images for suducku", and kind 25 says "Failed to get images for memory game". None of those four says which item was at fault.

That matters because of how the mapper is used. Several view models hand a `PostMapper` to `recommendationsFlow`, either directly or inside a small lambda, so the mapping runs away from the code that picked the puzzle. When it throws, the message is probably the quickest clue to the broken post, and for three puzzle types it gives only the type.

I want one small holder for what these kinds share, built from the `ImageItem` at the top of each branch. A private class nested in `PostMapper`, called `PuzzleSource`, fits this. It exposes the item's own `id`, the model id as `puzzleId`, and `title`, `images` and `areas`, along with the image lookups. Each branch then contains only what is particular to its puzzle, and because it is private and nested, no other file can come to depend on it.

The obvious alternative is to append the id to the four messages and stop there. That would fix the symptom, but the fallback from `code` to `id` would still be written seven times, and the next puzzle kind would be copied from whichever branch is nearest. Another option is a single builder that produces all the models, but the constructors take different parameters, such as `drawable`, `uri`, `maze` and `images`, so it would need a switch of its own.

I also considered a shared helper that throws when the main image is missing. The branches do not agree on the exception type: kinds 18 and 23 use `error`, which throws `IllegalStateException`, while kind 24 throws `IllegalArgumentException`. A caller may distinguish them, so the throw stays in each branch with its present type. The holder only returns null when there is nothing to use.

The two ids need care. The model gets `code` when there is one, but the messages that carry an id today use `imageItem.id`, never the code. I keep them as two properties, `id` and `puzzleId`, and the four extended messages use `id` like the rest. Mixing them up would be easy to miss, because both give the same value whenever `code` is null.

The lookups are getters rather than stored values. In kind 18, for example, `findVictoryScreenUrl` runs only once a main image has been found, and with a getter this remains true. Stored properties would run `findBackgroundUrl` for puzzles that have no background, and would run every lookup even for an item that is about to fail. No branch reads the same getter twice, so nothing is computed more often than before.

The order does shift slightly on some failing paths. Kind 19 now reads the end image after the check on the interactive areas, and kind 24 reads it while constructing the `EvbevanItem`. The find functions are probably pure lookups over the asset list, so this should only mean less work before a failure, but their purity is worth confirming.

The branches also disagree on purpose about empty lists, and the holder must not smooth that over. Kinds 19 and 24 treat an empty area list as missing, while kind 20 accepts one and rejects only null. `areas` therefore returns the raw value, and the `takeIf` stays in kinds 19 and 24. Similarly, kind 22 accepts an empty list of unused assets, so it reads `unusedAssets`, whereas `mainImage` is null for both a null and an empty list.

The tag lookups for "avatar", "avatar_alternate" and "card_back" have one shape: the first asset carrying the tag, then its `uri`. They become calls to `taggedImage`, and what to do with null stays with the branch: an exception for the avatar, null for the alternate avatar, and an empty string for the card back. The "right" or "left" fallback in kind 25 collects several assets rather than one, so it keeps its own filter over `source.images`.

Take an item with id "p7" and code "c7" whose unused assets are null and which has no asset tagged "right" or "left". Under kind 25 it throws `IllegalStateException` today with the text "Failed to get images for memory game". Afterwards it throws the same type with "Failed to get images for memory game (p7)". The value in brackets is "p7" and not "c7", which matches how kind 24 reports "Missing image for Evbevan (p7)!" both before and after.

For a successful case, take id "p8", a null code and unused assets "a.png" and "b.png" under kind 18. The present lines give a `ShuffleItem` with id "p8" and drawable "a.png". The new lines get "p8" from `puzzleId` and "a.png" from `mainImage`, so the model is equal. The title and the end and popup images come from the same property and the same functions as before.

Tests should pin down the four extended messages together with their exception types, using an item whose code differs from its id so that the two cannot be swapped unnoticed. They should also cover the empty-list differences: an empty area list fails under kind 19 but not under kind 20, and an empty unused-asset list passes under kind 22. If anything matches on the exact old texts, which is unlikely but still has to be checked, it needs to allow for the id at the end.

@@ -5,8 +5,9 @@
  * id, the main image comes from findUnusedAssets, and the end and popup images come from
  * findVictoryScreenUrl and findPopupImageUrl. The other kinds halve a number, test a list for
  * emptiness, read one field or only check the argument's type. In the ImageItem kinds, missing
- * required data throws IllegalStateException or IllegalArgumentException instead of producing a
- * partial model.
+ * required data throws IllegalStateException or IllegalArgumentException, with the item's id in
+ * the message, instead of producing a partial model. PuzzleSource holds the lookups that these
+ * kinds share.
  */
 package app.dispatch7
 
@@ -86,47 +87,36 @@
             }
 
             18 -> {
-                val imageItem = p1 as ImageItem
-                val id = imageItem.id
-                val images = imageItem.images
-                // A null code falls back to the item's id; the other ImageItem kinds follow the
-                // same rule.
-                val code = imageItem.code ?: id
-                val topImage = findUnusedAssets(images)
+                val source = PuzzleSource(p1 as ImageItem)
                 // The first unused asset becomes the puzzle image; a null list and an empty list
                 // both end in the error below.
-                val backgroundUrl = topImage?.firstOrNull()
+                val backgroundUrl = source.mainImage
                 if (backgroundUrl != null) {
-                    val victoryScreenUrl = findVictoryScreenUrl(images)
-                    val content = imageItem.content
                     return ShuffleItem(
-                        id = code,
+                        id = source.puzzleId,
                         drawable = backgroundUrl,
-                        endImage = victoryScreenUrl,
-                        title = content,
-                        resource = findPopupImageUrl(images)
+                        endImage = source.endImage,
+                        title = source.title,
+                        resource = source.popupImage
                     )
                 }
                 // error throws IllegalStateException with the item id in the message.
-                error("Missing image for shuffle puzzle $id")
+                error("Missing image for shuffle puzzle ${source.id}")
             }
 
             19 -> {
-                val imageItem = p1 as ImageItem
-                val post = imageItem.images
-                val topImage = findUnusedAssets(post)
-                val code = imageItem.code ?: imageItem.id
+                val source = PuzzleSource(p1 as ImageItem)
+                val topImage = source.unusedAssets
                 if (topImage != null) {
                     val backgroundUrl = topImage.firstOrNull()
                     if (backgroundUrl != null) {
                         // The first asset becomes the drawable with the differences and the last
                         // the one without, so a single-asset list gives both the same URL.
                         val topUrl = topImage.last()
-                        val victoryScreenUrl = findVictoryScreenUrl(post)
                         // An empty area list counts as missing, so check throws
                         // IllegalStateException for both null and empty.
-                        val interactiveAreas = imageItem.interactiveAreas?.takeIf { it.isNotEmpty() }
-                        check(interactiveAreas != null) { "Failed to get interactive bounds" }
+                        val interactiveAreas = source.areas?.takeIf { it.isNotEmpty() }
+                        check(interactiveAreas != null) { "Failed to get interactive bounds (${source.id})" }
                         // Each area keeps its order and corners, and every difference starts as
                         // not yet found.
                         val differences = interactiveAreas.map { area ->
@@ -135,43 +125,36 @@
                                 found = false
                             )
                         }
-                        val title = imageItem.content
                         return DifferencesItem(
-                            id = code,
+                            id = source.puzzleId,
                             drawableWithoutDifferences = topUrl,
                             drawableWithDifferences = backgroundUrl,
-                            endImage = victoryScreenUrl,
+                            endImage = source.endImage,
                             differences = differences,
-                            title = title,
-                            resource = findPopupImageUrl(post)
+                            title = source.title,
+                            resource = source.popupImage
                         )
                     }
                 }
                 // Reached when findUnusedAssets returns null or an empty list.
-                error("Failed to get top image for differences")
+                error("Failed to get top image for differences (${source.id})")
             }
 
             20 -> {
-                val imageItem = p1 as ImageItem
-                val post = imageItem.images
-                val id = imageItem.id
+                val source = PuzzleSource(p1 as ImageItem)
+                val id = source.id
                 // Unlike kind 19, an empty area list is accepted here and gives a maze with no
                 // nodes; only null fails.
-                val interactiveAreas = imageItem.interactiveAreas
+                val interactiveAreas = source.areas
 
                 if (interactiveAreas != null) {
-                    val postId2 = imageItem.code ?: id
-                    val topImage = findUnusedAssets(post)
-                    val backgroundUrl = topImage?.firstOrNull()
+                    val backgroundUrl = source.mainImage
                     if (backgroundUrl != null) {
                         // The first asset tagged "avatar" is required, while the
                         // "avatar_alternate" one may be absent and then stays null.
-                        val findAvatarUrl1 = post?.firstOrNull { it.tags.contains("avatar") }
-                            ?.uri
+                        val findAvatarUrl1 = source.taggedImage("avatar")
                             ?: throw IllegalArgumentException("Missing avatar image for Maze ($id)!")
-                        val findAvatarUrl2 = post?.firstOrNull { it.tags.contains("avatar_alternate") }
-                            ?.uri
-                        val victoryScreenUrl = findVictoryScreenUrl(post)
+                        val findAvatarUrl2 = source.taggedImage("avatar_alternate")
                         val destList = interactiveAreas.map { area ->
                             val name = area.name
                                 ?: throw IllegalArgumentException("Missing name for Maze ($id) area!")
@@ -195,15 +178,15 @@
                         // content share a name, associateBy keeps the later one's text, and
                         // LinkedHashMap keeps area order.
                         return Maze(
-                            id = postId2,
+                            id = source.puzzleId,
                             maze = backgroundUrl,
                             avatar = findAvatarUrl1,
                             avatarWrong = findAvatarUrl2,
-                            finishUri = victoryScreenUrl,
+                            finishUri = source.endImage,
                             nodes = ArrayList(destList),
                             messages = LinkedHashMap<String, Any>(destinations),
-                            title = imageItem.content,
-                            resource = findPopupImageUrl(post)
+                            title = source.title,
+                            resource = source.popupImage
                         )
                     } else {
                         // A missing image throws IllegalArgumentException, while missing click
@@ -216,55 +199,42 @@
             }
 
             23 -> {
-                val imageItem = p1 as ImageItem
-                val id = imageItem.id
-                val hint = imageItem.images
+                val source = PuzzleSource(p1 as ImageItem)
 
                 // The elvis covers both a null asset list and an empty one.
-                val imageUrl = findUnusedAssets(hint)?.firstOrNull() ?: error("Missing image for telvenix puzzle $id")
-                val victoryScreenUrl = findVictoryScreenUrl(hint)
-                val code = imageItem.code ?: id
-                val content = imageItem.content
+                val imageUrl = source.mainImage ?: error("Missing image for telvenix puzzle ${source.id}")
                 return TelvenixItem(
-                    id = code,
+                    id = source.puzzleId,
                     drawable = imageUrl,
-                    endImage = victoryScreenUrl,
-                    title = content,
-                    resource = findPopupImageUrl(hint)
+                    endImage = source.endImage,
+                    title = source.title,
+                    resource = source.popupImage
                 )
             }
 
             22 -> {
-                val imageItem = p1 as ImageItem
-                val images = imageItem.images
-                val code = imageItem.code ?: imageItem.id
+                val source = PuzzleSource(p1 as ImageItem)
                 // This kind keeps the whole unused-asset list rather than its first element, so an
                 // empty list passes and gives a SuduckuItem with no images.
-                val backgroundUrl = findUnusedAssets(images)
-                    ?: error("Failed to get images for suducku")
-                val findBackgroundUrl = findBackgroundUrl(images)
-                val victoryScreenUrl = findVictoryScreenUrl(images)
-                val title = imageItem.content
+                val backgroundUrl = source.unusedAssets
+                    ?: error("Failed to get images for suducku (${source.id})")
                 return SuduckuItem(
-                    id = code,
+                    id = source.puzzleId,
                     images = ArrayList(backgroundUrl),
-                    background = findBackgroundUrl,
-                    endImage = victoryScreenUrl,
-                    title = title,
-                    resource = findPopupImageUrl(images)
+                    background = source.background,
+                    endImage = source.endImage,
+                    title = source.title,
+                    resource = source.popupImage
                 )
             }
 
             24 -> {
-                val imageItem = p1 as ImageItem
-                val hint = imageItem.images
-                val id = imageItem.id
-                val code = imageItem.code ?: id
-
-                val imageUrl = findUnusedAssets(hint)?.firstOrNull()
+                val source = PuzzleSource(p1 as ImageItem)
+                val id = source.id
+
+                val imageUrl = source.mainImage
                     ?: throw IllegalArgumentException("Missing image for Evbevan ($id)!")
-                val victoryScreenUrl = findVictoryScreenUrl(hint)
-                val interactiveAreas = imageItem.interactiveAreas?.takeIf { it.isNotEmpty() }
+                val interactiveAreas = source.areas?.takeIf { it.isNotEmpty() }
                 // require throws IllegalArgumentException when the areas are either null or empty.
                 require(interactiveAreas != null) { "Invalid post item for Evbevan ($id)!" }
                 // Areas without a title are skipped.
@@ -286,50 +256,43 @@
                     // A blank title such as "  " also drops the area, not only a null one.
                     if (title.isNullOrBlank()) null else area
                 }
-                val content = imageItem.content
                 return EvbevanItem(
-                    id = code,
+                    id = source.puzzleId,
                     uri = imageUrl,
-                    finishUri = victoryScreenUrl,
-                    title = content,
+                    finishUri = source.endImage,
+                    title = source.title,
                     areas = areas,
-                    resource = findPopupImageUrl(hint)
+                    resource = source.popupImage
                 )
             }
 
             25 -> {
-                val imageItem = p1 as ImageItem
-                val images = imageItem.images
+                val source = PuzzleSource(p1 as ImageItem)
                 // The card back is the first asset tagged "card_back", or an empty string when
                 // there is none.
-                val cardBackImage = images?.firstOrNull { it.tags.contains("card_back") }?.uri ?: ""
+                val cardBackImage = source.taggedImage("card_back") ?: ""
                 // takeIf turns an empty unused-asset list into null, so the fallback below gets a
                 // chance.
-                val fromTaggedImages = findUnusedAssets(images)?.takeIf(List<*>::isNotEmpty)
+                val fromTaggedImages = source.unusedAssets?.takeIf(List<*>::isNotEmpty)
                 // As a fallback, assets tagged "right" or "left" are taken in list order, and an
                 // empty result again becomes null.
-                val imagePaths1 = images?.filter { discoverImage -> discoverImage.tags.contains("right") || discoverImage.tags.contains("left") }
+                val imagePaths1 = source.images?.filter { discoverImage -> discoverImage.tags.contains("right") || discoverImage.tags.contains("left") }
                     ?.map { discoverImage -> discoverImage.uri }
                     ?.takeIf { it.isNotEmpty() }
 
-                val postId = imageItem.code ?: imageItem.id
                 // Unused assets are preferred over the left/right ones; if both are missing, error
                 // throws IllegalStateException.
                 val imagePaths = fromTaggedImages
                     ?: imagePaths1
-                    ?: error("Failed to get images for memory game")
-                val backgroundUrl = findBackgroundUrl(images)
-                val victoryScreenUrl = findVictoryScreenUrl(images)
-                val content = imageItem.content
-                val popupImageUrl = findPopupImageUrl(images)
+                    ?: error("Failed to get images for memory game (${source.id})")
                 return MemoryMetadata(
-                    id = postId,
+                    id = source.puzzleId,
                     images = ArrayList(imagePaths),
                     backCover = cardBackImage,
-                    background = backgroundUrl,
-                    endImage = victoryScreenUrl,
-                    title = content,
-                    resource = popupImageUrl
+                    background = source.background,
+                    endImage = source.endImage,
+                    title = source.title,
+                    resource = source.popupImage
                 )
             }
 
@@ -353,4 +316,30 @@
             }
         }
     }
+
+    /**
+     * The parts that the ImageItem kinds read from their item in the same way. Each image lookup
+     * runs when it is read, so a kind that fails early does not run the later ones.
+     */
+    private class PuzzleSource(item: ImageItem) {
+        // Failure messages use the item's own id, even when the model's id is its code.
+        val id = item.id
+
+        // A null code falls back to the item's id.
+        val puzzleId = item.code ?: item.id
+        val title = item.content
+        val images = item.images
+        val areas = item.interactiveAreas
+
+        val unusedAssets get() = findUnusedAssets(images)
+
+        // Null both when there is no list of unused assets and when that list is empty.
+        val mainImage get() = unusedAssets?.firstOrNull()
+        val background get() = findBackgroundUrl(images)
+        val endImage get() = findVictoryScreenUrl(images)
+        val popupImage get() = findPopupImageUrl(images)
+
+        // The uri of the first asset carrying the tag, or null when no asset has it.
+        fun taggedImage(tag: String) = images?.firstOrNull { it.tags.contains(tag) }?.uri
+    }
 }
